The preview samples for the TS5 main indicator widget contradict themselves. Every Data sample pairs a current value of 100500 with a previous value of 44552345, yet shows a change of only 0.45, once even as growth. One date is "89 Июля", and the month is capitalised in some samples but not in others. Only the first widget has a fixed width, so the states cannot be compared at the same size. Every sample should show a real, uniformly written date and a delta that follows from its two values, and all six widgets should be equally wide. Colours, indicator types and delta texts should stay the same.

The lambda draws TS5MainIndicatorUI six times: three Data states, then Error, Loading and EmptyData. Its only job is to let someone look at the widget and judge whether each state is drawn correctly. That works only if the sample input is itself correct, because otherwise a mistake in the sample looks the same as a mistake in the widget. At present the samples are wrong in three ways: the numbers, the dates and the widths.

The numbers are the clearest case. The first sample passes currentValue "100500", previousValue "44552345" and delta "+0.45". The current value is far below the previous one, so a plus sign is wrong whatever unit delta has. The second and third samples have the right sign with "-0.45", but the size is wrong: going from 44552345 to 100500 is a fall of about 99.77 percent, or of 44451845 in absolute terms. Anyone checking the arrow, sign or formatting against the two values would conclude that the widget is broken.

I have to choose a unit for delta, because the strings carry none. I read it as a percentage, which is probably what a small two-decimal figure next to two large totals means. With previousValue "100050", the rise to 100500 is 450, and 450 divided by 100050 is about 0.4498 percent, which rounds to the existing "+0.45". With previousValue "100954", the fall to 100500 is 454, about 0.4497 percent, which rounds to the existing "-0.45". If delta turns out to be in another unit, the signs are still right and only the sizes would need another look.

Changing previousValue is better than changing delta. The delta texts are what make the samples differ in sign, and keeping them keeps the variety that the file header describes. Correcting delta instead would give "-99.77" in all three samples, so the growth case would disappear. It also seems sensible to keep currentValue the same everywhere, so that a difference between two widgets comes from colour, type or delta. A short comment beside each pair of values states the arithmetic, so that whoever edits one number next sees that the others depend on it.

The green and red samples both keep "-0.45". I considered giving the green one a plus, but the colour is a separate widgetColor argument, and nothing here says that it follows from the sign. It may well depend on the indicator or on a target, so changing that pairing would be a guess about domain rules. I leave colours and indicator types alone.

The dates are simple mistakes: July has no 89th day, and the month is written "июля" in one sample and "Июля" in the other two. Lower case is the normal Russian spelling inside a date, so "27 июля" is the form to keep. Because all three Data samples are meant to show the same day, I put the text in one private constant, SAMPLE_DATE. Three separate literals are what lets the spelling differ from sample to sample.

For the widths, the first call passes Modifier.width(300.dp) and the other five pass no modifier. How those five are sized then depends on the widget's own layout and on the constraints from the FlowColumn, so they probably come out at a different width from the first, and Loading may differ from Error. The fix is to pass the same width to every call. I keep 300 dp, since it is already the chosen size, and hold it in a private sampleWidth next to the date. Removing the width from the first call would also make the calls uniform, but it would give up the only controlled size in the preview.

Both new members are private to the object, and lambda1436411608 keeps its name, its type and its FlowColumnScope receiver, so code that reads it still compiles. What does change is the rendered picture: five widgets may take a new width, and the previous values and two dates read differently. If there are screenshot baselines built from this content, they will have to be recorded again; that still has to be checked. The KDoc sentence saying that only the first sample has a width becomes false, so it has to change too, and the header should state how delta relates to the values.

There is little logic for a unit test here. A screenshot test of the whole column would be the useful one: it should pin six widgets of 300 dp each, the date "27 июля" on all three Data widgets, and the pairs 100050 with "+0.45" and 100954 with "-0.45". A by-eye check of the preview should also confirm that no state is clipped at 300 dp, with Error and EmptyData the ones to watch because their message text is probably the longest.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that draws TS5MainIndicatorUI once for each UI state, as sample
  * content for a flow-column preview. The three Data samples vary the color, the indicator type and
- * the sign of delta. The remaining calls show Error, Loading and EmptyData. Every call passes an
- * empty onClick, so clicks do nothing.
+ * the sign of delta; in each of them delta is the change from previousValue to currentValue in
+ * percent. The remaining calls show Error, Loading and EmptyData. Every call passes an empty
+ * onClick, so clicks do nothing.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.widget.content
 
@@ -19,61 +20,74 @@
 /**
  * The lambda is a val on an object, so it is created once and the same instance is returned on
  * each read. It runs with FlowColumnScope as its receiver, so it can only be invoked inside a
- * FlowColumn. Only the first sample fixes a 300 dp width; the others pass no modifier.
+ * FlowColumn. Every sample gets the same fixed width, so the states can be compared with each
+ * other.
  */
 internal object ComposableSingletonsTS5MainIndicatorUI {
+    // Shared by the samples, so that they differ only in the state they show
+    private const val SAMPLE_DATE = "27 июля"
+    private val sampleWidth = 300.dp
+
     // Preview content: one widget for every UI state
     val lambda1436411608: @Composable FlowColumnScope.() -> Unit = {
         TS5MainIndicatorUI(
             state = TS5MainIndicatorUIState.Data(
-                date = "27 июля",
+                date = SAMPLE_DATE,
+                // Growth: 100500 is 0.45 % above 100050
                 currentValue = "100500",
-                previousValue = "44552345",
+                previousValue = "100050",
                 delta = "+0.45",
                 widgetColor = WidgetColor.Grey,
                 mainIndicatorType = TS5MainIndicatorType.Traffic
             ),
             onClick = {},
-            modifier = Modifier.width(300.dp)
+            modifier = Modifier.width(sampleWidth)
         )
 
         TS5MainIndicatorUI(
             state = TS5MainIndicatorUIState.Data(
-                date = "27 Июля",
+                date = SAMPLE_DATE,
+                // Decline: 100500 is 0.45 % below 100954
                 currentValue = "100500",
-                previousValue = "44552345",
+                previousValue = "100954",
                 delta = "-0.45",
                 widgetColor = WidgetColor.Green,
                 mainIndicatorType = TS5MainIndicatorType.RTO
             ),
-            onClick = {}
+            onClick = {},
+            modifier = Modifier.width(sampleWidth)
         )
 
         TS5MainIndicatorUI(
             state = TS5MainIndicatorUIState.Data(
-                date = "89 Июля",
+                date = SAMPLE_DATE,
+                // Decline: 100500 is 0.45 % below 100954
                 currentValue = "100500",
-                previousValue = "44552345",
+                previousValue = "100954",
                 delta = "-0.45",
                 widgetColor = WidgetColor.Red,
                 mainIndicatorType = TS5MainIndicatorType.AbgCheck
             ),
-            onClick = {}
+            onClick = {},
+            modifier = Modifier.width(sampleWidth)
         )
 
         TS5MainIndicatorUI(
             state = TS5MainIndicatorUIState.Error(TS5MainIndicatorType.Traffic),
-            onClick = {}
+            onClick = {},
+            modifier = Modifier.width(sampleWidth)
         )
 
         TS5MainIndicatorUI(
             state = TS5MainIndicatorUIState.Loading,
-            onClick = {}
+            onClick = {},
+            modifier = Modifier.width(sampleWidth)
         )
 
         TS5MainIndicatorUI(
             state = TS5MainIndicatorUIState.EmptyData(TS5MainIndicatorType.Traffic),
-            onClick = {}
+            onClick = {},
+            modifier = Modifier.width(sampleWidth)
         )
     }
 }
